The shooter is tested on one side only. A test keeps the player half a unit to its right and checks that the first bullet appears to the right. Nothing checks that the shooter turns to a player on its left, so a shooter stuck facing right would still pass. I want the leftward case covered in the same way, using the same distances and frame budget. The polling loop that both cases need should be shared rather than copied, so that the two cases cannot drift apart.

The present shooter test finds the first `CannonShooter` in the enemies layer. For up to 7 * 60 frames, it puts the player back at `shooter.getX() + 0.5f` and `shooter.getY() + 2.2f` on every frame, renders one frame, and looks for a `CannonBullet` in the same layer. When one shows up, the loop stops. The test then asserts that the bullet is not null and that its x is greater than the shooter's x.

That pins down only half of the rule. The test name says the shooter fires rightward at a player to its right. That implies the direction follows the player's side, but no case puts the player on the left. A shooter that always fires to the right, or that ignores where the player is, would pass today. The missing check is the mirror case: the player half a unit to the left, and a bullet that appears to the left of the shooter.

I could copy the loop into a second test and change the sign of the offset. That leaves two copies of the seven-second budget and the 2.2 height, which can drift apart. I would rather move the loop into a private static helper that takes the shooter and the horizontal offset and returns the first bullet found, or null. Both tests then call it, with 0.5f and -0.5f. The helper sits next to `find`, which it uses, and keeps the comment about re-placing the player on every frame, reworded so the offset is the parameter. It can be static because `frames` is a static import and `LevelManager2.getPlayer()` is already called statically in these tests.

The rightward test keeps its name and its assertions: not null, and `bullet.getX() > shooter.getX()`. It does not lose or loosen any check. Only the loop moves into the helper. The new test asserts not null and `bullet.getX() < shooter.getX()`. Take a shooter whose x is 40. Today the player is held at 40.5, and the test passes once a bullet with x above 40 appears. With the new case, the player is held at 39.5, and the test passes only if the first bullet found has x below 40. A shooter that fires right regardless would give a bullet with x above 40, so the new test fails. That is the case it is meant to catch.

The weak point is how the bullet's position is measured. `getX` is the actor's own x, which is probably its left edge. The comparison is only meaningful because a bullet fired to the right probably spawns past the shooter's left edge, and one fired to the left probably spawns short of it. The rightward test already relies on this reading, so the leftward one uses the same measure rather than reading a velocity that is not used elsewhere in this class.

Each test starts from a fresh level 10 through the `@Before` method, so a bullet left over from the rightward case cannot be found by the leftward one. `find` returns the first `CannonBullet` in child order. On a fresh level with the player held next to this shooter, that is probably the bullet this shooter fired. If another shooter nearby fired first, both cases would be affected alike, and that still has to be checked if the tests ever turn flaky.

Nothing outside the class relies on the shooter test method, and the new helper is private. The class Javadoc lists the rules covered as the ostrich, the cannon and the tortoise boss, and already leaves out the shooter. Since the shooter now has a rule checked on both sides, I want to mention it there so the summary matches the tests.

I leave the other tests alone. The ostrich, cannon, tortoise and random-pick cases are unrelated to which way a shooter fires, and touching them would blur the one purpose here. The frame budget stays at seven seconds and the height at 2.2, exactly as in the present loop, so the rightward case runs the same frames it runs today.

@@ -36,7 +36,10 @@
 import app.game.GameApp;
 import app.game.audio.WeightedAction;
 
-/** Rules met on level 10: the ostrich, the cannon and the tortoise boss. */
+/**
+ * Rules met on level 10: the ostrich, the cannon, the shooter on either side of the player and the
+ * tortoise boss.
+ */
 public class Level10RulesTest {
     /**
      * Used for single render calls in loops that stop as soon as their condition holds.
@@ -68,6 +71,21 @@
             if (actor.getClass() == type)
                 return type.cast(actor);
         return null;
+    }
+
+    /**
+     * Set again on each frame, so the player stays dx to the side of and 2.2 above the shooter for
+     * up to seven seconds of frames. Returns the first bullet found in the enemies layer, or null
+     * if none appears in that time.
+     */
+    private static CannonBullet bulletWithPlayerAt(CannonShooter shooter, float dx) {
+        CannonBullet bullet = null;
+        for (int i = 0; i < 7 * 60 && bullet == null; i++) {
+            LevelManager2.getPlayer().setPhysicsPosition(shooter.getX() + dx, shooter.getY() + 2.2f);
+            frames(1);
+            bullet = find(GTileLayer.enemies, CannonBullet.class);
+        }
+        return bullet;
     }
 
     @Test
@@ -146,16 +164,20 @@
     @Test
     public void aShooterFiresRightwardAtAPlayerHalfAUnitToItsRight() {
         CannonShooter shooter = find(GTileLayer.enemies, CannonShooter.class);
-        CannonBullet bullet = null;
-        for (int i = 0; i < 7 * 60 && bullet == null; i++) {
-            // Set again on each frame, so the player stays 0.5 right of and 2.2 above the shooter
-            // for up to seven seconds of frames.
-            LevelManager2.getPlayer().setPhysicsPosition(shooter.getX() + 0.5f, shooter.getY() + 2.2f);
-            frames(1);
-            bullet = find(GTileLayer.enemies, CannonBullet.class);
-        }
+        // The player is held 0.5 right of the shooter.
+        CannonBullet bullet = bulletWithPlayerAt(shooter, 0.5f);
         assertNotNull(bullet);
         assertTrue(bullet.getX() > shooter.getX());
+    }
+
+    @Test
+    public void aShooterFiresLeftwardAtAPlayerHalfAUnitToItsLeft() {
+        CannonShooter shooter = find(GTileLayer.enemies, CannonShooter.class);
+        // The mirror of the rightward case: the player is held 0.5 left of the shooter, so the
+        // first bullet must appear on that side.
+        CannonBullet bullet = bulletWithPlayerAt(shooter, -0.5f);
+        assertNotNull(bullet);
+        assertTrue(bullet.getX() < shooter.getX());
     }
 
     @Test
